The realizer serializer does not check the realizer it is given against the class it was built for. Writing an object of the wrong type still opens the realizer element and hands the object on, so the output silently holds content of the wrong kind. When reading fails, it fails obscurely: an abstract realizer class, a missing public no-argument constructor or a throwing constructor all end up as the same wrapped reflection error. readRealizer fails with a bare ClassCastException when the result is not a box. Wrong types should be refused up front, and each failure should be reported plainly.

Today `write` opens the element named by `getName()` in `getNamespace()` and then either hands a `LayoutBox` to `writeElement` or calls `writeContent`. Both end in `context.serialize(realizer)`. At no point does it ask whether the object has anything to do with `getRealizerClass()`. A serializer built for one realizer class will write any object at all, including a `LinkElement` or a plain `LayoutBox`. The element name in the output then claims one kind of realizer while the content comes from another. The read side has the opposite problem. It is strict, but it cannot say why it failed.

On reading, the realizer is created inline with `getRealizerClass().getConstructor().newInstance()`, and every `ReflectiveOperationException` is wrapped in one `ReadException`. Three quite different faults look the same from outside. The class may be abstract, which gives an `InstantiationException`, or an interface, which gives a `NoSuchMethodException` because an interface has no constructor. It may have no public no-argument constructor, which gives a `NoSuchMethodException` with only the class name in it. Or the constructor may itself throw, which gives an `InvocationTargetException` whose useful part sits one level down as its cause. None of these messages names the element whose reading went wrong.

`readRealizer` simply casts the result of `read` to `LayoutBox`. When the realizer class is not a box, or the class is null and the name ends in "Edge" so a `LinkElement` comes back, a caller gets a raw `ClassCastException` instead of the `ReadException` the method declares. `FallbackNodeRealizerSerializer` calls `super.readRealizer`, so this path is really used.

I want one question that both sides can use: does this serializer accept a given object? I add a public `accepts(Object)`. It returns true when no realizer class is set, which keeps today's open behaviour for such serializers, and otherwise `getRealizerClass().isInstance(realizer)`. It goes through the overridable getter rather than the field. That matters because `FallbackNodeRealizerSerializer` overrides `getRealizerClass()`, and its answer should count. Because the check uses `isInstance`, subclasses of the realizer class are still accepted. Whether the fallback ever writes objects outside its declared class still has to be checked, but it can override `accepts` if it must.

`write` calls `accepts` before `writeStartElement`, so a rejected object leaves no half-open element behind. I throw an `IllegalArgumentException` here instead of a `WriteException`. Handing a serializer the wrong type is a programming error in the caller and not a fault in the output stream. It also spares me guessing at constructors of `WriteException` that nothing here uses. The message names the element, the actual class and the expected class. For the expected class it uses `String.valueOf(getRealizerClass())`, so it cannot fail even if a subclass overrides `accepts` while the class is null. For example, say the realizer class is some `LayoutBox` subtype and we pass a `LinkElement`. Today a start tag is written and `serialize` is called on the link. With the change nothing is written and the exception reads roughly "<name> cannot write app.ui.registry.LinkElement, expected class …". A null realizer is refused only when a class is set, since null is no instance of anything. With no class set it passes through as it does today.

Creating the realizer moves into a protected `createRealizer(Node, ReadContext)`, and `read` calls it. I could have left the inline expression and only improved the catch. But a hook lets a subclass build its realizer from the element, for instance by picking a subtype from an attribute, without copying the whole of `read`. The element and context are passed for that reason even though the base version ignores them. The fallback to `LinkElement` or `LayoutBox` when there is no class stays exactly as it is.

Inside `createRealizer` I check `isInterface()` and `Modifier.isAbstract` before reflecting. `NoSuchMethodException` is caught separately and reported as a missing public no-argument constructor. `InvocationTargetException` is unwrapped so that the constructor's own exception becomes the cause, as long as it is an `Exception`. If it is not, the invocation exception itself is kept. Anything else reflective is still wrapped as before. Every failure stays a `ReadException`, so callers that catch it need no change. The catch order runs from subclass to superclass so it compiles. I keep using `getConstructor()` and not `getDeclaredConstructor()` with forced access, because that would quietly widen which classes can be read.

`readRealizer` now checks the result before casting. A non-null result that is not a `LayoutBox` becomes a `ReadException` around a `ClassCastException` naming the element and the actual class. A null result, which only an overriding `read` or `createRealizer` could return, still comes back as null, just as the cast allows today. So with no class set and the name "PolyLineEdge", `readRealizer` throws a `ReadException` when `LinkElement` is not a box, where today it throws a bare `ClassCastException`. With the class set to an abstract box type, today's opaque instantiation error becomes "realizer class … of <name> is abstract".

The header comment has to say that writing refuses wrong types and that creation now reports its failures plainly. Two imports from `java.lang.reflect` are needed. No names that the siblings rely on change. `readElement`, `writeElement`, `readContent` and `writeContent` keep their signatures. The overrides in `GenericNodeSerializer` and the fallback class still compile and still see the same calls.

A test should pin down several things. Writing an object of the wrong class throws before anything reaches the writer. Writing an instance, or a subclass instance, produces the same output as now. Reading with an abstract class, a class without a public no-argument constructor and a throwing constructor each gives a `ReadException` whose cause and message identify the case. Reading an "…Edge" element through `readRealizer` gives a `ReadException` and not a `ClassCastException`, unless `LinkElement` turns out to be a box.

@@ -3,6 +3,10 @@
  * filled by serializing the realizer again for the part writers; reads it into a new realizer of
  * its class (without one, a plain LinkElement for ...Edge, else a plain LayoutBox), offering each
  * child to the part readers. Boxes pass through writeElement and readElement.
+ * Writing refuses objects that are not of the realizer class (see accepts); reading builds the
+ * realizer through createRealizer, which reports abstract classes, missing public no-argument
+ * constructors and failing constructors plainly, and readRealizer reports non-box results as a
+ * ReadException instead of a ClassCastException.
  */
 package graphml.realizer;
 
@@ -11,6 +15,9 @@
 
 import U.V.V.S.*;
 import U.V.V.input.*;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.w3c.dom.Node;
 
@@ -38,11 +45,21 @@
         return realizerClass;
     }
 
+    public boolean accepts(Object realizer) {
+        Class type = getRealizerClass();
+        return type == null || type.isInstance(realizer);
+    }
+
     public boolean ignoresUnknownRealizers(LayoutBox realizer, WriteOptions options) {
         return false;
     }
 
     public void write(Object realizer, XmlWriter context) throws WriteException {
+        if (!accepts(realizer)) {
+            throw new IllegalArgumentException("<" + getName() + "> cannot write "
+                + (realizer == null ? "null" : realizer.getClass().getName())
+                + ", expected " + String.valueOf(getRealizerClass()));
+        }
         context.writeStartElement("y", getName(), getNamespace());
         if (realizer instanceof LayoutBox box) {
             writeElement(box, context, context);
@@ -60,14 +77,29 @@
         context.serialize(realizer);
     }
 
-    public Object read(Node element, ReadContext context) throws ReadException {
-        Object realizer;
+    protected Object createRealizer(Node element, ReadContext context) throws ReadException {
+        Class type = getRealizerClass();
+        if (type == null) {
+            return getName().endsWith("Edge") ? new LinkElement() : new LayoutBox();
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new ReadException(new InstantiationException(
+                "realizer class " + type.getName() + " of <" + getName() + "> is abstract"));
+        }
         try {
-            realizer = getRealizerClass() != null ? getRealizerClass().getConstructor().newInstance()
-                : getName().endsWith("Edge") ? new LinkElement() : new LayoutBox();
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw new ReadException(new NoSuchMethodException("realizer class " + type.getName()
+                + " of <" + getName() + "> has no public no-argument constructor"));
+        } catch (InvocationTargetException ex) {
+            throw new ReadException(ex.getCause() instanceof Exception cause ? cause : ex);
         } catch (ReflectiveOperationException ex) {
             throw new ReadException(ex);
         }
+    }
+
+    public Object read(Node element, ReadContext context) throws ReadException {
+        Object realizer = createRealizer(element, context);
         if (realizer instanceof LayoutBox box) {
             readElement(box, element, context);
         } else {
@@ -77,7 +109,12 @@
     }
 
     public LayoutBox readRealizer(Node realizerNode, ReadContext context) throws ReadException {
-        return (LayoutBox) read(realizerNode, context);
+        Object realizer = read(realizerNode, context);
+        if (realizer != null && !(realizer instanceof LayoutBox)) {
+            throw new ReadException(new ClassCastException("<" + getName() + "> yields "
+                + realizer.getClass().getName() + ", which is not a LayoutBox"));
+        }
+        return (LayoutBox) realizer;
     }
 
     public void readElement(LayoutBox realizer, Node element, ReadContext context) throws ReadException {
